Every event from one logger instance reports the same Z_LOG_TIME: the moment the instance was built, not the moment the event was logged. A logger that a screen or view model creates once and reuses therefore stamps a failure minutes later with its creation time. That makes the log times in Mixpanel misleading and hard to line up with server-side records. Error, success and QR-code events should each carry the Hong Kong time at which they are logged. The format must not change, and the instance's public creation timestamp must keep its current value for code that reads it.

Today the constructor reads the clock once. It takes ZonedDateTime.now in the Asia/Hong_Kong zone, formats it with a MEDIUM/MEDIUM localized formatter and stores the text in the public final field timestamp. logError, logSuccess and logQrCodes all put this.timestamp under Z_LOG_TIME. The comment on the field says so outright: every event from one instance carries the creation time, not the time the event happened. The file header repeats it by saying every event "carries that same timestamp".

That is a real defect, not just an odd choice. Z_LOG_TIME is sent next to Z_API_RESPONSE_TIME and, for QR codes, next to Z_SERVER_TIME. Its only job is to say when the thing being logged happened. Several callers create an ApiLogger right before one call, and for them the stale value is close enough. Others probably keep an instance around: the eShop coupon fragment binds one to a local apiLogger, and the message detail fragment calls logError on an apiLogger it already holds. An instance that lives as long as a fragment will stamp every later failure with the fragment's creation time. Any comparison with the backend's own logs is then off by however long the user stayed on the screen.

Here is an example. An instance is built at 10:00:00 Hong Kong time and logError is called on it at 10:05:30. Under the present lines Z_LOG_TIME holds the localized text for 10:00:00. Under the new lines it holds the text for 10:05:30. Date and time styles are unchanged, so only the clock reading differs. If the same instance then logs a success at 10:07:12, today's code sends the 10:00:00 text a second time, and the new code sends 10:07:12. An instance used once, straight after construction, gives the same or nearly the same text as before. MEDIUM time includes seconds, so the two readings differ only when a second boundary falls between construction and the call.

The fix is to read the clock when each event is built. The obvious shortcut the code seems to offer is to refresh the timestamp field itself, but that field is public and final. One caller also reads it directly: the QR-code activity puts logger.timestamp into its own property object. Making the field mutable and rewriting it on each log call would make that caller's value depend on which log method ran last on the instance. That is a change nobody asked for and a subtle one. So timestamp stays exactly what it is, the formatted creation time, and so does zonedTime. I update their comments to say they describe the instance and not individual events.

For the per-event time, I keep the formatter the constructor already builds in a private final field. A small private helper then formats ZonedDateTime.now(this.zoneId) with it. The three log methods each call this helper once and use the result for Z_LOG_TIME. Reusing the same formatter object keeps the text identical in shape to what timestamp holds: same zone, same FormatStyle.MEDIUM for date and time, and the same locale the formatter captured when it was created. Nothing that parses these strings downstream has to change.

I considered two alternatives. One is asking callers to build a fresh ApiLogger for every event. That pushes the fix into many other files, and it would keep failing quietly whenever someone held an instance. The other is injecting a Clock. That would help tests, but it adds a constructor parameter or overload for every caller to know about, and the constructor signature is used widely. A private helper reading the system clock fixes the defect inside this class alone.

Where the clock is read inside each method matters a little. In logError I take the reading right after the response time is turned into a string, before the Mixpanel instance is looked up and the JSON is built. The recorded time is then when the call came in, not after prefs lookups. In logSuccess the comment requires that type.getValue() and requestMethod.getValue() are read before anything else, so a null type or method throws NullPointerException and nothing is tracked. I take the time reading just after those two reads, which keeps that comment true and the null behaviour unchanged. In logQrCodes I take it right after the response time string, before the event title and logger lookup.

The Z_LOG_TIME puts in logError and logSuccess look the same, so I have to be careful to change both and not just one. Each now uses its own local logTime. In logQrCodes the chained put of Z_LOG_TIME switches to the local value as well. All other keys, their order in the object, the opt-out check, the sneakyThrow handling in logError and logSuccess, and the declared JSONException in logQrCodes stay as they are.

A few comments become false and need mending. The file header says the constructor "formats one Hong Kong timestamp" and that every event "carries that same timestamp". It should now say that the constructor records its own creation time, keeps the formatter, and that each event carries the time at which it is logged. The Javadoc on timestamp now describes it as the creation time and says events no longer use it. The constructor comment about MEDIUM style and locale is still accurate, because the same formatter is still built there. It now also governs every event's Z_LOG_TIME.

There are some edge cases. Locale behaviour does not change: the formatter is still created once, in the constructor, with whatever default locale applied then. A locale change mid-session therefore shows up in neither field nor events, as before. Time zone handling is unchanged because the helper uses this.zoneId. The helper cannot return null and cannot throw in normal use, so no key can disappear from the JSON the way a null value would make it vanish. The per-event reading has one-second granularity, so two events in the same second still share a Z_LOG_TIME. That is inherent to the format and acceptable.

Callers see nothing different at compile time. logError with eight or nine arguments, logSuccess, logErrorWithDefaults, getQrChunk, prefs and timestamp keep their signatures and meanings. The QR-code activity keeps reading the creation time from logger.timestamp exactly as now. The only observable difference is in the Z_LOG_TIME value sent to Mixpanel by the three log methods of this class, which is the purpose of the change.

A test should pin down the split between the two times. Build an ApiLogger and remember its timestamp. Wait until the wall clock has moved past at least one second boundary, then trigger logError with a mocked or intercepted Mixpanel instance. The tracked Z_LOG_TIME should differ from the instance's timestamp and should match the current Hong Kong time formatted with a MEDIUM/MEDIUM localized formatter. The timestamp field itself must be unchanged after the call. The same check applies to logSuccess and to logQrCodes. For logSuccess there should also be a case confirming that a null type still throws before anything is tracked.

A second, cheaper check is that an instance used immediately after construction produces a Z_LOG_TIME with the same shape as timestamp. Parsing both with the same formatter should succeed, and the two readings should be equal or one second apart. That guards against the helper accidentally using another style, locale or zone from the constructor.

The helper stays private so that no new public surface appears. If some later caller needs the current formatted time, it can be exposed then. For now the only consumers are the three log methods in this class.

@@ -1,8 +1,9 @@
 /*
  * Sends API success, error and QR-code events to Mixpanel, each as a JSON object of Z_-prefixed
- * properties. The constructor opens the mainAppPrefs store and formats one Hong Kong timestamp.
- * Every event reads the VA account and token presence from that store and carries that same
- * timestamp. The shorter logError overload and logErrorWithDefaults both pass into the full
+ * properties. The constructor opens the mainAppPrefs store, records its own creation time as a
+ * Hong Kong timestamp and keeps the formatter for later events. Every event reads the VA account
+ * and token presence from that store and carries the Hong Kong time at which it is logged. The
+ * shorter logError overload and logErrorWithDefaults both pass into the full
  * logError, and logQrCodes cuts two QR strings into numbered chunks through getQrChunk. Each of
  * the three log methods tracks nothing once the user has opted out.
  */
@@ -36,10 +37,17 @@
 	 */
 	public final int chunkSize;
 	public final ZoneId zoneId;
+	/**
+	 * The time this instance was created; events read the clock again when they are logged.
+	 */
 	public final ZonedDateTime zonedTime;
 	/**
-	 * Formatted once in the constructor, so every event from one instance carries the creation
-	 * time, not the time the event happened.
+	 * Built once in the constructor and reused for every event, so all times share one format.
+	 */
+	private final DateTimeFormatter logTimeFormatter;
+	/**
+	 * The creation time of this instance, formatted once in the constructor. Events no longer use
+	 * it for Z_LOG_TIME; each carries the time at which it is logged instead.
 	 */
 	public final String timestamp;
 	public final PrefsStore prefs;
@@ -68,6 +76,8 @@
 			}
 
 			final String responseTimeStr = String.valueOf(responseTime);
+			// Read when the event is logged, not when this instance was created.
+			final String logTime = currentLogTime();
 
 			if (callingView == null) {
 				callingView = "";
@@ -88,7 +98,7 @@
 			// otherwise.
 			obj.put("Z_TOKEN", HelperUtil2.isNotEmpty(this.prefs.getToken()) ? "<redacted>" : "");
 			obj.put("Z_API_RESPONSE_TIME", responseTimeStr);
-			obj.put("Z_LOG_TIME", this.timestamp);
+			obj.put("Z_LOG_TIME", logTime);
 			obj.put("Z_CALLING_VIEW", callingView);
 
 			// The JSON is built either way; only the track call is skipped after opt-out.
@@ -127,6 +137,7 @@
 			// NullPointerException and nothing is tracked.
 			final String logType = type.getValue();
 			final String method = requestMethod.getValue();
+			final String logTime = currentLogTime();
 
 			if ( apiParameters == null )
 				apiParameters = "";
@@ -146,7 +157,7 @@
 			obj.put("Z_VA_ID", String.valueOf(this.prefs.getVaAccount()));
 			obj.put("Z_TOKEN", HelperUtil2.isNotEmpty(this.prefs.getToken()) ? "<redacted>" : "");
 			obj.put("Z_API_RESPONSE_TIME", responseTimeStr);
-			obj.put("Z_LOG_TIME", this.timestamp);
+			obj.put("Z_LOG_TIME", logTime);
 			obj.put("Z_CALLING_VIEW", callingView);
 
 			if (!logger.hasOptedOutTracking()) {
@@ -165,9 +176,18 @@
 
 		// MEDIUM style for both date and time in the device's default locale, so the text of
 		// Z_LOG_TIME differs between locales.
-		this.timestamp = this.zonedTime.format(DateTimeFormatter.ofLocalizedDateTime(style, style));
+		this.logTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(style, style);
+		this.timestamp = this.zonedTime.format(this.logTimeFormatter);
 		this.prefs = new PrefsStore(context, "mainAppPrefs");
 		this.chunkSize = 124;
+	}
+
+	/**
+	 * Formats the current Hong Kong time in the same style as timestamp, for the event being
+	 * logged now.
+	 */
+	private String currentLogTime() {
+		return ZonedDateTime.now(this.zoneId).format(this.logTimeFormatter);
 	}
 
 	// Returns the index-th (1 to 9) chunk of chunkSize characters, or "" if there is none
@@ -214,6 +234,7 @@
 								 int responseTime) throws JSONException {
 
 		final String responseTimeStr = String.valueOf(responseTime);
+		final String logTime = currentLogTime();
 		final String eventTitle = isLocal ? "LOCAL_QRCODE" : "QRCODE";
 		MixpanelAPI logger = MixpanelAPI.getInstance(context, AppConstants.getMixpanelToken(), true);
 		// A null qrCode1 or qrCode2 puts null under its nine keys, so those keys are absent. A
@@ -244,7 +265,7 @@
 				.put("Z_SAVED_QRCODE_8", qrCode2 != null ? this.getQrChunk(qrCode2, 8) : null)
 				.put("Z_SAVED_QRCODE_9", qrCode2 != null ? this.getQrChunk(qrCode2, 9) : null)
 				.put("Z_SERVER_TIME", serverTime)
-				.put("Z_LOG_TIME", this.timestamp)
+				.put("Z_LOG_TIME", logTime)
 				.put("Z_API_RESPONSE_TIME", responseTimeStr);
 		if (!logger.hasOptedOutTracking()) {
 			logger.track(eventTitle, obj);
